It is hard to tell from the outside what happens when a data processing operation is closed. A close may take effect at once or be put off until the connection lets go of the operation, and neither case leaves a trace. When closing fails, nothing written here says which operation it was. Please make the closing of an operation traceable: whether it was put off, for how long, and when it finished, off by default, plus a warning that identifies the operation when closing fails. Results, exceptions and closing order must stay as they are.

The wrapper has two ways to close its component. If the operation is not enlisted, `close` goes straight to `closeOperation`. If it is enlisted, `close` sets `operationClosed` and returns, and the component stays open until the connection calls `delisted`. Both look the same to whoever called `close`: the method returns normally and writes nothing. Someone wondering why a component still holds its resources after a close has nothing to go on.

Failures are just as anonymous. `closeOperation` rethrows a `PlugInException` as it is and wraps any other exception in a new one, and in neither case does it add the operation's identity. The wrapper could not give the full identity anyway, because it keeps `namespace` and `moduleName` but drops the operation name it is constructed with. The connection has a warning of its own for a failed close, under the key `con.operation.close.failed`, and that call passes only the message and the throwable. So the first thing I need is to remember `operationName`.

I want one description used by every message, so the lines belonging to one operation can be matched. Operation name, module and namespace are not enough, since a script can probably run the same operation twice in one connection. I therefore append the identity hash of the wrapper in hex. It is not a guaranteed unique number, but it is good enough to pair a postponed close with the later one in a log, and it costs no counter or extra state.

For output I use `java.util.logging` under the class name. The obvious alternative is the connection's logging context, but that is probably what people running jobs read, and routine closing steps would be clutter there. I know it is used for warnings; whether it offers a finer level would still have to be checked. The JDK logger gives me a fine level that is off in the default configuration. Whether the server routes JDK logging to its own files also has to be checked, but the messages are useful with any handler.

The normal steps go out at `FINE`, guarded by `isLoggable` so that no text is built when nobody listens. A failed close is different: it is rare, and nobody has tracing switched on in advance, so it goes out as a warning. Since the exception still travels to the caller with its stack trace, the warning carries only the description and the exception's own string. That leaves a failure possibly mentioned twice, once here with the identity and once by the connection, and I accept this because only the first one says which operation it is.

The length of the delay is worth recording, because it is the time the component outlives the request to close it. I take `System.nanoTime()` in `close` and only on the first call, so a second `close` while still enlisted does not shorten the reported wait. `nanoTime` is not affected by clock corrections, and dividing the difference by a million gives whole milliseconds. The timestamp is taken even when tracing is off, so that turning it on between the request and the release still yields a correct figure.

Take an enlisted operation `read` of module `csv` in namespace `global`, with identity hash `1b2c3d`. Today `close` returns and `delisted` later closes the component, all in silence. With tracing on, `close` writes "Close of operation read#1b2c3d (module csv, namespace global) waits until the connection releases it". If the release comes 1500 milliseconds later, `delisted` reports that it closes the operation 1500 ms after close was requested, and a "Closed" line follows once the component's own close has returned.

Now let the component throw `new IOException("disk full")` from its close. At present the caller gets a `PlugInException` wrapping it and that is all. Afterwards the caller gets the same wrapping, and the log also holds "Could not close operation read#1b2c3d (module csv, namespace global): java.io.IOException: disk full". The `finally` still sets `operation` to null, and the "Closed" line sits after the whole try statement, so it can never appear for a close that failed.

Some smaller cases matter too. If the connection releases an operation that nobody has closed yet, `delisted` still leaves it open, and it now says so, which makes a forgotten close recognisable. A repeated `close` after the component is gone skips the body of `closeOperation` and writes no second "Closed" line. The comment on `close` says that it only sets `operationClosed`, which stops being accurate once a time is noted as well, so its wording has to follow.

A test should attach a handler to the class's logger at `FINE` and use a stub component. It should pin that closing while enlisted logs the wait without closing the component, that `delisted` then closes it exactly once, and that both messages carry the same description. A component throwing on close should produce one warning and the same exception type as before, whether it throws a `PlugInException` or something else. With the logger at its default level, a successful close should write nothing.

@@ -23,11 +23,26 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DataProcessingOperationImpl implements DataProcessingOperation, ConnectionContext {
+
+    /**
+     * Traces how each operation is closed, since a close can be put off until the connection
+     * releases the operation.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(DataProcessingOperationImpl.class.getName());
 
     private String namespace;
     private String moduleName;
+    private String operationName;
+    /**
+     * System.nanoTime() of the first close call, used to report how long a deferred close waited;
+     * meaningful only once operationClosed is set.
+     */
+    private long closeRequestedNanos;
     private DataProcessingConnectionImpl connection;
     private OperationComponent operation;
     /**
@@ -51,6 +66,7 @@
 
         this.namespace = namespace;
         this.moduleName = moduleName;
+        this.operationName = operationName;
         this.connection = connection;
 
         DataProcessingComponentManager mgr = connection.getDataProcessingComponentManager(moduleName);
@@ -111,12 +127,18 @@
     }
 
     /**
-     * Example: after execute enlisted this operation, close only sets operationClosed and returns;
+     * Example: after execute enlisted this operation, close only records the request and returns;
      * the component is closed later when delisted runs.
      */
     public void close() throws PlugInException, IOException {
+        if (!operationClosed) {
+            closeRequestedNanos = System.nanoTime();
+        }
         operationClosed = true;
         if (enlisted) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Close of " + describe() + " waits until the connection releases it");
+            }
             return;
         }
         closeOperation();
@@ -160,7 +182,15 @@
     void delisted() throws PlugInException, IOException {
         enlisted = false;
         if (operationClosed) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long waitedMillis = (System.nanoTime() - closeRequestedNanos) / 1000000L;
+                LOGGER.fine("Connection released " + describe() + ", closing it " + waitedMillis
+                    + " ms after close was requested");
+            }
             closeOperation();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Connection released " + describe()
+                + ", which stays open until close is called");
         }
     }
 
@@ -180,12 +210,35 @@
             try {
                 operation.close();
             } catch (PlugInException e) {
+                logCloseFailure(e);
                 throw e;
             } catch (Exception e) {
+                logCloseFailure(e);
                 throw new PlugInException(e);
             } finally {
                 operation = null;
             }
-        }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Closed " + describe());
+            }
+        }
+    }
+
+    /**
+     * Names the operation whose close failed; the stack trace is left to the exception, which
+     * still goes to the caller.
+     */
+    private void logCloseFailure(Exception cause) {
+        LOGGER.warning("Could not close " + describe() + ": " + cause);
+    }
+
+    /**
+     * Identifies this operation in log messages. The identity hash tells apart operations that
+     * share name, module and namespace.
+     */
+    private String describe() {
+        return "operation " + operationName + "#"
+            + Integer.toHexString(System.identityHashCode(this))
+            + " (module " + moduleName + ", namespace " + namespace + ")";
     }
 }
